A table column currently becomes clickable only if its cell in the first row has a link. When the first row has no link for a column but a later row does, the whole column is set up with plain cells and the later links are lost, so what the user can click depends on row order. A column should be treated as a link column as soon as any row has a link or link parameters for it. Columns without links, and empty tables, stay plain. Later rows that are short or hold other objects must not make construction fail.

The constructor picks a cell type for each column when it registers the renderer: a `DefaultCell` for an ordinary column, or a `DefaultHyperlinkCell` carrying `keylistener` for a column with links. The choice rests on `sampleRow`, which is element 0 of `cells`. If that row's cell has neither a URL from `getLink` nor anything in `getLinkParameters`, `regularrow` stays true and the column is plain for every row of the table.

That is only sound if every column is uniform from top to bottom, and nothing in the constructor demands it. Links are stored per cell, in `SimpleTableCellInfo`, so a list where some entries have a details page and others do not is a perfectly legal input. If such a list happens to start with an entry that has no page, all the links below it are dropped without any sign of trouble. Sort the same data differently and they come back.

Take a table with one column and two rows, where the first cell has a null link and empty parameters and the second has the link `details`. Today the sample is the first cell, `regularrow` remains true, and the column is registered with a `DefaultCell`. With the whole table consulted, the second cell marks column 0, and the column is registered with a `DefaultHyperlinkCell` built on `keylistener`. With the two rows swapped, the present code already picks the hyperlink cell, and so does the new code, so the result no longer depends on order.

The renderer is registered per column, not per cell, so the decision has to be a column-wide one. I could ask callers to put a linked row first, but that pushes a display detail into the data and breaks as soon as rows are ordered by anything else. I could also give every column a hyperlink cell, but that would change columns with no links at all, which have no reason to change. Asking whether any row has a link is the smallest rule that fits both the data and the registration call.

I want the answer computed once, before the registration loop, as an array of flags with one entry per column. `findLinkColumns` walks the rows and sets a flag where it meets a link, and the loop then just reads `linkColumns[i]`. The test for a single cell moves to `isLinkCell`, with the same condition as now: a non-null link, or link parameters that are not empty. That keeps the scan readable and leaves the registration loop with only the registration in it.

Reading more rows brings a risk the present code does not have. Today only the first row is inspected here, so a later row that is shorter than the column list, or that holds something other than a `SimpleTableCellInfo`, gets through this part untouched. A naive scan would throw on it, and a table that constructs today would stop constructing. So for rows after the first I limit the scan to the smaller of the column count and the row's size, and I pass over any cell that is not a `SimpleTableCellInfo`, which covers null cells too.

For instance, with three columns, a complete first row without links and a second row of two cells whose second cell is linked, the scan of the second row stops at width 2. Column 1 becomes a hyperlink column, columns 0 and 2 stay plain, and nothing fails. Under the present lines all three would be plain, because only the first row counts.

The first row keeps its strict treatment. Today a first row with too few elements or a wrong cell type fails in `elementAt` or in the cast, and that is a useful early signal of a malformed table. I see no reason to soften it as a side effect, so the leniency applies only when `rownum` is greater than 0. A null first row leaves `sampleRow` null today and gives plain columns; skipping null rows in the scan keeps that row harmless. An empty `cells` vector never enters the loop, so all flags stay false and every column is plain as before.

There is one consequence callers may notice: in a column that now counts as linked, the unlinked cells also go through a `DefaultHyperlinkCell`. That is not a new situation for `SimpleTableColumnRender`, since a linked first row followed by unlinked rows already produces it today. It probably shows such cells as ordinary text, but I should still check that before relying on it. The shift of the column index for the types other than `SIMPLETABLE_TYPE_SIMPLE` has nothing to do with this and stays as it is.

The cost is one pass over the cells at construction, with two cheap getters per cell, and I don't think that matters next to rendering the table. The flags reflect the rows as they stand when the table is built, which is also when the sample is taken now. The class comment says that the first row decides, so it has to be corrected, and the constructor comments should state what is expected of the first row and what is tolerated in later ones.

Tests should pin down the row order case first: the same two rows in both orders must give a hyperlink cell for the column. Then a later row with only link parameters and no URL, a table with no links at all, an empty table, and a short or partly null later row that must not throw. A short first row should still throw `ArrayIndexOutOfBoundsException`, so that the strict part does not loosen by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only WTable from a vector of column names and a vector of rows, where each row is
  * a Vector of SimpleTableCellInfo. The type picks the table's feature flags, and the simple type
- * also hides selection, footer and toolbar. Every column is given SimpleTableColumnRender. The
- * first row decides whether a column renders hyperlink cells or plain cells.
+ * also hides selection, footer and toolbar. Every column is given SimpleTableColumnRender. A
+ * column renders hyperlink cells if any row carries a link for it, and plain cells otherwise.
  */
 package com.ibm.storage.console.gui;
 
@@ -36,6 +36,10 @@
 		this(colnames, cells, null, SIMPLETABLE_TYPE_SIMPLE);
 	}
 
+    /**
+     * The listener is handed to the hyperlink cell of every column in which at least one row
+     * carries a link.
+     */
     public SimpleTable(Vector colnames, Vector cells, ICommandListener keylistener)
     {
         this(colnames, cells, keylistener, SIMPLETABLE_TYPE_SIMPLE);
@@ -44,6 +48,9 @@
     /**
      * The type indexes SIMPLETABLE_TYPE_FEATURES, so a value outside 0 to 2 throws
      * ArrayIndexOutOfBoundsException before any setup runs.
+     *
+     * The first row must hold a SimpleTableCellInfo for every column. Later rows may be shorter;
+     * the cells they lack do not count as links.
      */
     public SimpleTable(Vector colnames, Vector cells, ICommandListener keylistener, int type)
     {
@@ -60,29 +67,11 @@
         DefaultExtendedTableModel tableModel = new DefaultExtendedTableModel(cells, colnames);
         setModel(tableModel);
 
-        Vector sampleRow = null;
-        int i;
+        // With no rows nothing is marked, so every column gets a plain DefaultCell.
+        boolean linkColumns[] = findLinkColumns(colnames.size(), cells);
 
-        // With no rows there is no sample, so every column gets a plain DefaultCell.
-        if (cells.size() > 0)
+        for (int i = 0; i < colnames.size(); i++)
         {
-            sampleRow = (Vector) cells.elementAt(0);
-        }
-
-        for (i = 0; i < colnames.size(); i++)
-        {
-            boolean regularrow = true;
-            if (sampleRow != null)
-            {
-            	// The first row must hold at least colnames.size() elements, each a
-            	// SimpleTableCellInfo, or this cast or lookup fails.
-            	SimpleTableCellInfo samplecell = (SimpleTableCellInfo)sampleRow.elementAt(i);
-            	// getLinkParameters is never null because the cell info starts with an empty
-            	// Properties, so either a URL or any parameter makes the whole column a hyperlink
-            	// column.
-            	if (null != samplecell.getLink() || !samplecell.getLinkParameters().isEmpty())
-            		regularrow = false;
-            }
 
             try
             {
@@ -91,7 +80,7 @@
                 // table is registered at index 1.
                 if (type != SIMPLETABLE_TYPE_SIMPLE)
                     colnum++;
-                if (regularrow)
+                if (!linkColumns[i])
                     setColumnRenderer(colnum, SimpleTableColumnRender.class,
                             new DefaultCell(), RendererInfo.HTML_ALL);
                 else
@@ -108,4 +97,44 @@
         SsgLogUtilities.logExit(this, "SimpleTable", null);
     }
 
+    /**
+     * Marks each column for which at least one row carries a link.
+     */
+    private static boolean[] findLinkColumns(int columnCount, Vector cells)
+    {
+        boolean linkColumns[] = new boolean[columnCount];
+
+        for (int rownum = 0; rownum < cells.size(); rownum++)
+        {
+            Vector row = (Vector) cells.elementAt(rownum);
+            if (row == null)
+                continue;
+
+            // An incomplete first row fails in the lookup or cast below. Later rows are only
+            // searched for links, so missing or foreign cells in them are passed over.
+            boolean firstRow = (rownum == 0);
+            int width = firstRow ? columnCount : Math.min(columnCount, row.size());
+
+            for (int i = 0; i < width; i++)
+            {
+                Object cell = row.elementAt(i);
+                if (!firstRow && !(cell instanceof SimpleTableCellInfo))
+                    continue;
+                if (isLinkCell((SimpleTableCellInfo) cell))
+                    linkColumns[i] = true;
+            }
+        }
+
+        return linkColumns;
+    }
+
+    /**
+     * Either a URL or any link parameter makes a cell a link. getLinkParameters is never null
+     * because the cell info starts with an empty Properties.
+     */
+    private static boolean isLinkCell(SimpleTableCellInfo cell)
+    {
+        return null != cell.getLink() || !cell.getLinkParameters().isEmpty();
+    }
+
 }
